Parsing a teaching-resource response fails outright whenever one of its sections is absent. getTeachResConditionList insists on all four arrays, "children", "edu", "grade" and "learner". A response that carries resources but, say, no learner filters therefore yields nothing at all, and the resources that were present are thrown away. getTeachResList likewise fails on a response without "children". A missing or non-array section should instead come back as an empty list, with the rest of the payload parsed as before. Complete payloads must give exactly the same entities as today.

Today both public methods call getJSONArray for every section they read. getTeachResList reads "children". getTeachResConditionList reads "children", "edu", "grade" and "learner" in that order. getJSONArray throws when the key is missing or its value is not an array. So one absent section aborts the whole call, and the file's own comment already warns that the lists built so far are dropped when that happens. In the condition method the filters are supplementary to the resource list. It is heavy-handed that a server leaving out, for example, the learner filter costs the caller the resources and the other filters as well.

The second thing the code points at is the duplicated resource loop. The comment above the loop in getTeachResConditionList says it repeats getTeachResList's key mapping and that both must be kept in step by hand. If I make "children" optional in one method and forget the other, the two would disagree about the same payload. So the tolerant read of "children" should live in one private helper that both methods call. The duplication then disappears as a side effect of the feature rather than being a separate cleanup.

For the optional read I use optJSONArray from org.json. It is the same library and the same JSONObject the file already works with, and it returns null where getJSONArray would throw: when the key is absent or when its value is not a JSONArray. The helper, which I'll call readTeachResList, takes the parsed JSONObject. It creates an empty list, returns it at once if optJSONArray("children") gives null, and otherwise runs the existing loop unchanged: same keys, publishDate into publishData, type into resType, and the literal false as the last constructor argument. The comment explaining that mapping moves with the loop into the helper.

I considered a try/catch around each getJSONArray call instead. It would swallow every JSONException, including ones thrown by getString inside the loop for a malformed entry. That would hide real problems inside a section, not just the absence of a section. With optJSONArray only the section-level lookup becomes lenient. An entry that lacks "EduId" or "title" still makes getString throw exactly as it does now. That distinction matters: a partially parsed filter list silently missing items would be worse than an exception.

For edu, grade and learner I keep the loops where they are and wrap each one in a null check on the array returned by optJSONArray. The lists are still created up front with new ArrayList, so a skipped section leaves an empty, non-null list. TeachResCondition_Entity then receives four lists in the same order as before, so the constructor's parameter order and the comment about it remain correct. The comment saying the result holds exactly one entity also stays true, and it now holds even in the partial case.

In getTeachResConditionList the declaration of list_TeachTes now takes its value from readTeachResList(jsonObj) instead of starting empty and being filled by the local loop. jsonObj is already built a few lines earlier, so the order works. The comment claiming "All four arrays are required" becomes false and is rewritten. The new comment says each section is optional, that a missing or non-array value leaves its list empty, and that a bad entry still throws. The comment about the loop duplicating getTeachResList's mapping is also no longer true, so it is replaced by one noting that both methods share the helper. The class header gets one sentence saying absent arrays come back as empty lists.

getTeachResList shrinks to parsing the string and returning the helper's result. Its signature, its throws clause and its List<TeachRes_Entity> return type are unchanged. The activity that calls it and the parser that returns its result keep compiling. Callers that index get(0) on getTeachResConditionList's result also keep working, because a single entity is still always added.

The caller-visible differences are these. First, getTeachResList on a payload without "children", or with "children" set to something other than an array, now returns an empty list instead of throwing. Second, getTeachResConditionList in the same situations for any of its four keys now returns an entity with empty lists for the missing parts instead of throwing. Malformed JSON text still makes the JSONObject constructor throw, and malformed entries still throw. For complete payloads nothing differs: same entities, same order, same field mapping.

Take a payload with a "children" array holding one resource whose keys are all present, an "edu" array with one entry with EduId "1" and ShowName "小学", and no "grade" or "learner" keys. Today the children and edu loops run, then getJSONArray("grade") throws, and the caller gets an exception and no data. With the new lines the result is one condition entity whose resource list has one TeachRes_Entity, whose edu list has one Res_Edu_Entity with id "1", and whose grade and learner lists are empty.

A second example is the string "{}". Passed to getTeachResList today, it throws at getJSONArray("children"). Afterwards it returns an empty list. Passed to getTeachResConditionList, it now returns one entity with four empty lists. A payload where "grade" is a JSON null or a string is treated the same as a missing one, because optJSONArray yields null for it.

An empty array, such as "learner":[], already produced an empty list before. It still does: the array is non-null and the loop runs zero times. So the only new path is the null one, and there is no ambiguity between "sent empty" and "not sent"; both end as an empty list, which is what callers filling UI lists from these getters need.

A test should pin down the full payload giving identical entities through both methods. It should cover each of the four keys omitted individually, with the other three lists still populated, and "{}" giving empty lists from both methods. It should also check a non-array value for a section, and confirm that an entry missing one of its keys still throws, so the leniency stays at the section level.

@@ -1,7 +1,8 @@
 /*
  * Converts teaching-resource JSON into entities. getTeachResList maps the "children" array to
  * TeachRes_Entity objects. getTeachResConditionList reads that same array plus the "edu", "grade"
- * and "learner" arrays, then bundles all four lists into one condition entity. Each call parses
+ * and "learner" arrays, then bundles all four lists into one condition entity. Any of these arrays
+ * may be absent from the payload, in which case its list comes back empty. Each call parses
  * its own string and keeps no state.
  */
 package com.es.es_edu.service;
@@ -30,27 +31,7 @@
 			throws Exception {
 
 		JSONObject jsonObj = new JSONObject(jsonString);
-		List<TeachRes_Entity> homeWorkList = new ArrayList();
-		JSONArray arrayTeachTes = jsonObj.getJSONArray("children");
-
-		for (int i = 0; i < arrayTeachTes.length(); i++) {
-			JSONObject item = arrayTeachTes.getJSONObject(i);
-			// Keys here are lower camel case. The publishDate value goes into publishData and type
-			// goes into resType, and every entity gets a literal false as its last constructor
-			// argument.
-			String id = item.getString("id");
-			String title = item.getString("title");
-			String descripe = item.getString("descripe");
-			String resUrl = item.getString("resUrl");
-			String fileSize = item.getString("fileSize");
-			String views = item.getString("views");
-			String publishData = item.getString("publishDate");
-			String resType = item.getString("type");
-
-			homeWorkList.add(new TeachRes_Entity(id, title, descripe, resUrl,
-					fileSize, views, publishData, resType, false));
-		}
-		return homeWorkList;
+		return readTeachResList(jsonObj);
 	}
 
 	/**
@@ -67,16 +48,76 @@
 		// After a normal return this list holds exactly one TeachResCondition_Entity; the four
 		// lists below become its contents.
 		List<TeachResCondition_Entity> list = new ArrayList();
-		List<TeachRes_Entity> list_TeachTes = new ArrayList();
+		// Resources are read by the same helper as getTeachResList, so both methods share one
+		// key mapping.
+		List<TeachRes_Entity> list_TeachTes = readTeachResList(jsonObj);
 		List<Res_Edu_Entity> list_Edu = new ArrayList();
 		List<Res_Grade_Entity> list_Grade = new ArrayList();
 		List<Res_Learner_Entity> list_Learner = new ArrayList();
 
-		// This loop repeats getTeachResList's key mapping, so a change to the resource keys must
-		// be made in both methods to keep them in step.
-		JSONArray arrayTeachTes = jsonObj.getJSONArray("children");
+		// Each of children, edu, grade and learner is optional. A missing array, or a value that
+		// is not an array, leaves its list empty; an entry lacking one of its keys still makes
+		// getString throw.
+		JSONArray arrayEdu = jsonObj.optJSONArray("edu");
+		if (arrayEdu != null) {
+			for (int i = 0; i < arrayEdu.length(); i++) {
+				JSONObject item = arrayEdu.getJSONObject(i);
+				String id = item.getString("EduId");
+				String name = item.getString("ShowName");
+				list_Edu.add(new Res_Edu_Entity(id, name));
+			}
+		}
+
+		// Edu and grade entries share the ShowName key for their label but use different id keys,
+		// EduId and GradeId.
+		JSONArray arrayGrade = jsonObj.optJSONArray("grade");
+		if (arrayGrade != null) {
+			for (int i = 0; i < arrayGrade.length(); i++) {
+				JSONObject item = arrayGrade.getJSONObject(i);
+				String id = item.getString("GradeId");
+				String name = item.getString("ShowName");
+				list_Grade.add(new Res_Grade_Entity(id, name));
+			}
+		}
+
+		// Learner entries take their label from Name, not ShowName.
+		JSONArray arrayLearner = jsonObj.optJSONArray("learner");
+		if (arrayLearner != null) {
+			for (int i = 0; i < arrayLearner.length(); i++) {
+				JSONObject item = arrayLearner.getJSONObject(i);
+				String id = item.getString("LearnerId");
+				String name = item.getString("Name");
+				list_Learner.add(new Res_Learner_Entity(id, name));
+			}
+		}
+		// The lists go in the fixed order resources, edu, grade, learner, which the constructor's
+		// parameter order relies on.
+		list.add(new TeachResCondition_Entity(list_TeachTes, list_Edu,
+				list_Grade, list_Learner));
+		return list;
+	}
+
+	/**
+	 * 读取讲义数组,缺少时返回空列表
+	 * 
+	 * @param jsonObj
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<TeachRes_Entity> readTeachResList(JSONObject jsonObj)
+			throws Exception {
+
+		List<TeachRes_Entity> resList = new ArrayList();
+		JSONArray arrayTeachTes = jsonObj.optJSONArray("children");
+		if (arrayTeachTes == null) {
+			return resList;
+		}
+
 		for (int i = 0; i < arrayTeachTes.length(); i++) {
 			JSONObject item = arrayTeachTes.getJSONObject(i);
+			// Keys here are lower camel case. The publishDate value goes into publishData and type
+			// goes into resType, and every entity gets a literal false as its last constructor
+			// argument.
 			String id = item.getString("id");
 			String title = item.getString("title");
 			String descripe = item.getString("descripe");
@@ -86,42 +127,9 @@
 			String publishData = item.getString("publishDate");
 			String resType = item.getString("type");
 
-			list_TeachTes.add(new TeachRes_Entity(id, title, descripe, resUrl,
+			resList.add(new TeachRes_Entity(id, title, descripe, resUrl,
 					fileSize, views, publishData, resType, false));
 		}
-
-		// All four arrays are required. If children, edu, grade or learner is missing,
-		// getJSONArray throws and the lists built so far are dropped.
-		JSONArray arrayEdu = jsonObj.getJSONArray("edu");
-		for (int i = 0; i < arrayEdu.length(); i++) {
-			JSONObject item = arrayEdu.getJSONObject(i);
-			String id = item.getString("EduId");
-			String name = item.getString("ShowName");
-			list_Edu.add(new Res_Edu_Entity(id, name));
-		}
-
-		// Edu and grade entries share the ShowName key for their label but use different id keys,
-		// EduId and GradeId.
-		JSONArray arrayGrade = jsonObj.getJSONArray("grade");
-		for (int i = 0; i < arrayGrade.length(); i++) {
-			JSONObject item = arrayGrade.getJSONObject(i);
-			String id = item.getString("GradeId");
-			String name = item.getString("ShowName");
-			list_Grade.add(new Res_Grade_Entity(id, name));
-		}
-
-		// Learner entries take their label from Name, not ShowName.
-		JSONArray arrayLearner = jsonObj.getJSONArray("learner");
-		for (int i = 0; i < arrayLearner.length(); i++) {
-			JSONObject item = arrayLearner.getJSONObject(i);
-			String id = item.getString("LearnerId");
-			String name = item.getString("Name");
-			list_Learner.add(new Res_Learner_Entity(id, name));
-		}
-		// The lists go in the fixed order resources, edu, grade, learner, which the constructor's
-		// parameter order relies on.
-		list.add(new TeachResCondition_Entity(list_TeachTes, list_Edu,
-				list_Grade, list_Learner));
-		return list;
+		return resList;
 	}
 }
